When several isNodeVisible() checks overlap, or two components check different objects through the same VisibilityFunctionality, observers receive a bare Boolean for each reply and cannot tell which dbId it describes. A reply for one object is easily taken as the state of another, so the UI can show the wrong visibility. Observers need a way to learn which dbId each reply belongs to. Existing VisibilityListener implementations must compile unchanged and keep receiving the same calls as today, and a reply that carries no value must still reach observers as null. Hidden-node and screen shot results stay as they are.

The weakness sits in how a visibility check is answered. isNodeVisible(int dbId) passes the dbId to JsCmd together with one callback object held in a field, and that same object serves every check ever made. When a reply arrives, its onReceiveValue has only the Boolean, and it hands that Boolean to every observer. The dbId is known when the question is asked and gone when the answer is delivered. The comments in the file already admit this.

Take an example. One screen asks about dbId 7, which is visible, and then about dbId 12, which is hidden. Under the present lines each observer gets IsNodeVisibleCallelback(true) and IsNodeVisibleCallelback(false), in whatever order the replies arrive. Nothing in either call says 7 or 12. If the reply for 12 comes first, an observer that assumes request order marks 7 as hidden and 12 as visible, which is the reverse of the truth.

Assuming that replies arrive in order does not rescue the caller either. Results go to all observers, not only to the one that asked. Suppose a tree view asks about 7 while a properties panel asks about 12. Each of them is waiting for one answer and receives two. Neither knows of the other's request, so counting replies on the observer's side cannot work, even with perfectly ordered delivery. The missing information has to come with the reply.

The natural place to keep the dbId is the callback itself. If each request creates its own callback instance holding the dbId it was made for, the link between question and answer cannot be broken by ordering, by a lost reply or by another component's requests. So the shared field goes away, isNodeVisible builds a new IsNodeVisibleValueCallback(dbId), and the callback stores the value in a final field.

I consider keeping the shared callback and pushing each dbId onto a queue that replies then consume. That is weaker. It relies on one reply per request in strict order, and a single reply that never comes shifts every later answer by one. It would turn an ambiguous answer into a confidently wrong one. A small object per request is cheap beside a round trip into the web page, and it has no state that can drift.

The next question is how observers receive the dbId. Changing the signature of IsNodeVisibleCallelback, or adding another abstract method to VisibilityListener, would stop every existing implementation from compiling. A default method on the interface would avoid that, but it depends on the language level and the minimum Android version the project builds for, and I would have to check both. I prefer not to tie a bug fix to that.

Instead I add a second interface, NodeVisibilityListener, which extends VisibilityListener and adds one method, onNodeVisibilityReady(int dbId, Boolean isVisible). Because it is a subtype, an implementation can be registered exactly where a VisibilityListener is accepted today, with no second observer list. The callback checks each observer with instanceof and calls the richer method only on those that offer it.

For an observer that implements the new interface, I have to decide whether the plain call is replaced or accompanied. I keep both. The plain method then has the same meaning for every listener: it is called once per reply, always. The method with the dbId follows directly after it for the same observer. Replacing the call would make the inherited method silently dead for some types, which is a surprise in a subtype. The price is that such an observer should act on only one of the two, and I say so in the interface documentation.

With that in place the same example reads differently. For dbId 7 with true and dbId 12 with false, an observer of the new kind receives onNodeVisibilityReady(7, true) and onNodeVisibilityReady(12, false). If 12 answers first, the two calls swap places but each still carries its own number. The properties panel that asked only about 12 can ignore the call for 7. An observer that implements only VisibilityListener sees IsNodeVisibleCallelback(true) and IsNodeVisibleCallelback(false), just as it does now.

The Boolean may be null, as the comment inside the loop warns. I pass it through untouched to both methods. Turning it into false would claim that an object is hidden when in fact no answer is known. With the dbId beside it, a null becomes more useful than before, since the observer knows which object to ask about again. The parameter therefore stays a boxed Boolean, and the warning moves into the documentation where implementers will read it.

Two checks for the same dbId still give two replies that look alike. I accept that. Both answer the same question, and either can be applied to that object without mixing it up with another. What can still happen is that the object's visibility changes between the two, so the later reply is the better one to keep. A request number would address that more finely, but it would need a new return value from isNodeVisible, and nothing in the current problem calls for it.

The hidden-nodes callback stays shared. Its reply is an array of nodes for the model and its request has no argument that the reply could be matched against, so a separate instance per request would add nothing. The comment above the fields currently describes both callbacks as having the same defect, which will no longer be true. I rewrite it to explain why one is shared and the other is created per request, so that nobody later merges them again for tidiness.

Compatibility elsewhere looks safe. LmvWebFragment creates the object with the no-argument constructor and LmvJsCallbacks holds a reference of the same type, and neither the class name nor its construction changes. isNodeVisible keeps its signature and return type. JsCmd receives an instance of the same callback class as before, so the call compiles as it does today. I assume that JsCmd hands the callback on to the web view and does not compare or store instances, which is probably so but worth a quick look.

A test should register one plain listener and one NodeVisibilityListener, issue checks for 7 and 12, and complete them in reverse order. It should pin down that the second listener gets (12, false) and then (7, true), that both listeners get exactly one plain call per reply, and that the plain call comes first. A further case completes a check with null and expects null beside the right dbId. Since JsCmd is called statically, the test probably needs some stand-in for it to capture the callbacks.

@@ -12,7 +12,8 @@
  * The following capabilities are available here:
  * 1.  Control the following -> Model objects, model layers and selected layer’s visibility.
  * 2.  Take screen shots.
- * 3.  Get hidden nodes and look for specific objects visibility.
+ * 3.  Get hidden nodes and look for specific objects visibility. Each visibility reply can be
+ *     matched to the object it was requested for.
  *
  * When a class extends VisibilityFunctionality, calling the corresponding commands will provide the
  * intended outcome. For example, onScreenShotReady() will return a string that represents the
@@ -21,16 +22,20 @@
  * VisibilityFunctionality is an observer. An object which extends VisibilityFunctionality should
  * implement VisibilityListener interface.
  *
+ * An object which needs to know which dbId an isNodeVisible() reply belongs to should implement
+ * NodeVisibilityListener instead. It extends VisibilityListener, so it is registered in the same
+ * way.
+ *
  * <p> getScreenShot() can be use to get the screen shot
  */
 public class VisibilityFunctionality extends Observer<VisibilityFunctionality.VisibilityListener> {
 
     /**
-     * Shared callbacks: results of overlapping requests reach every observer without a way to
-     * match them to a request.
+     * Shared by all hidden nodes requests: they take no argument, so there is nothing a reply would
+     * have to be matched to. An isNodeVisible() reply depends on the dbId asked about, therefore
+     * each of those requests gets a callback of its own.
      */
     private VisibilityFunctionality.HiddenNodesValueCallback hiddenNodesCallback = new VisibilityFunctionality.HiddenNodesValueCallback();
-    private VisibilityFunctionality.IsNodeVisibleValueCallback IsNodeVisibleCallelback = new VisibilityFunctionality.IsNodeVisibleValueCallback();
 
     /**
      * onScreenShotReady is pushed from outside; the other two answer getHiddenNodes() and
@@ -39,7 +44,32 @@
     public interface VisibilityListener {
         void onScreenShotReady(String screenShot);
         void hiddenNodesCallback(Long[] hiddenNodes);
+
+        /**
+         * Called for every isNodeVisible() reply, without the dbId it belongs to. Implement
+         * NodeVisibilityListener to receive the dbId as well.
+         */
         void IsNodeVisibleCallelback(Boolean isVisible);
+    }
+
+    /**
+     * A VisibilityListener which can tell the replies of several isNodeVisible() requests apart.
+     *
+     * Replies reach every observer, including those to requests made by somebody else. Use the dbId
+     * to pick the ones of interest.
+     */
+    public interface NodeVisibilityListener extends VisibilityListener {
+        /**
+         * Called for every isNodeVisible() reply, directly after IsNodeVisibleCallelback(). Both
+         * calls describe the same reply, so an observer should act on only one of them.
+         *
+         * @param dbId
+         *            the dbId that was passed to isNodeVisible()
+         * @param isVisible
+         *            true if visible, false if hidden. May be null when the reply has no value, so
+         *            do not unbox it blindly.
+         */
+        void onNodeVisibilityReady(int dbId, Boolean isVisible);
     }
 
     /**
@@ -122,11 +152,17 @@
 
     /**
      * Use this function to check if the dbId is visible or not. True if visible, False if hidden.
+     *
+     * The answer is delivered to all observers. Those implementing NodeVisibilityListener also
+     * receive the dbId, which makes it safe to issue several checks at once.
+     *
+     * @param dbId
+     *            the dbId of the object to check
      */
     public void isNodeVisible(int dbId) {
-        // The answer for this dbId comes back as a Boolean without the dbId, so callers issuing
-        // several checks cannot tell the replies apart.
-        JsCmd.isNodeVisible(dbId , IsNodeVisibleCallelback);
+        // The answer comes back as a Boolean without the dbId, so the callback of this request
+        // has to remember it.
+        JsCmd.isNodeVisible(dbId , new VisibilityFunctionality.IsNodeVisibleValueCallback(dbId));
     }
 
     private class HiddenNodesValueCallback implements ValueCallback<Long[]> {
@@ -138,13 +174,26 @@
         }
     }
 
+    /**
+     * Answers a single isNodeVisible() request. Must not be reused for another dbId.
+     */
     private class IsNodeVisibleValueCallback implements ValueCallback<Boolean> {
+        private final int dbId;
+
+        IsNodeVisibleValueCallback(int dbId) {
+            this.dbId = dbId;
+        }
+
         @Override
         public void onReceiveValue(final Boolean isVisible) {
             for (VisibilityFunctionality.VisibilityListener observer : getObservers()) {
                 // The Boolean may be passed through as null; observers should not unbox it
                 // blindly.
                 observer.IsNodeVisibleCallelback(isVisible);
+                if (observer instanceof VisibilityFunctionality.NodeVisibilityListener) {
+                    ((VisibilityFunctionality.NodeVisibilityListener) observer)
+                            .onNodeVisibilityReady(dbId, isVisible);
+                }
             }
         }
     }
